A follower/fan row can show the wrong blacked tag after it scrolls off screen and back. While the row is detached, the holder stops observing its user. If that user is blacked or unblacked in that time, the kvo_blacked change is never delivered. On reattach the observer is bound again, but nothing redraws the tags, so the row keeps its old state until it is rebound to a new item.

A row that comes back on screen should show tags that match its user's current flags, the same as a freshly bound row would.

The holder has two ways to bring its tag views in line with the user. bind sets all four tags from the user's flags through ViewUtilsKt.setVisibleIf. These are the blacked layout, the callable tag, the active-recently tag and the online icon. After that, the only live update is updateCanPrivateChat. It reacts to kvo_blacked and sets layoutBlackedTag from the stored user's isBlackedFlag. That handler only runs while kvoObserver is bound to the user.

The attach hooks break that guarantee. onDetach calls kvoObserver.unbindAll(), so from that moment no kvo_blacked event reaches updateCanPrivateChat. onAttach checks that a user exists and is not already bound, then calls kvoObserver.bind(userInfoData) and stops. It does not touch a single view.

Take a row bound to a user whose isBlackedFlag is false. layoutBlackedTag is hidden. The row scrolls off screen and onDetach unbinds. Somewhere else the user gets blacked, and the same UserInfo object now reports isBlackedFlag true. The change fires kvo_blacked, but no one is listening for this holder. The row then scrolls back into view without being rebound, which is normal for rows kept in the attached or cached pool. onAttach rebinds the observer and the blacked tag stays hidden, even though the user is blacked. The row only corrects itself at the next bind or the next kvo_blacked change. With the fix, the same sequence ends with layoutBlackedTag visible, because onAttach reads the flag again after rebinding.

I do not want the fix to depend on KvoHelper.bind replaying the current value to the annotated method. Nothing in this holder relies on that today. bind draws the tags itself after calling kvoObserver.bind, which suggests the helper probably only delivers later changes. The holder should therefore draw what it may have missed. Drawing the tags again is idempotent, so if the helper did replay, the result would only be one redundant setVisibleIf per tag.

The redraw belongs inside the branch that actually rebinds. When isBound is already true, the observer has been live since bind ran. That is the normal first attach right after bind, and every change has already been delivered. A redraw there would be harmless but pointless. When the branch rebinds, the holder has been deaf for some time, and that is exactly when it has to catch up. When user is still null, nothing happens, as today.

How much to redraw is the next question. Only kvo_blacked is observed, so only the blacked tag can be left stale by the gap in observation. Still, the other three flags come from the same UserInfo object, and bind already treats all four as one unit. Its comment says every tag's visibility is set on each bind. Redrawing all four on reattach keeps that rule: a reattached row looks exactly like a row freshly bound to the same user object. I prefer that to a special case that refreshes only the blacked layout and leaves the others as they were. I will not redraw the name, avatar, declaration or info line. Those are not observed at all, and re-running the image load on every reattach would cost real work for no gain tied to this bug.

To keep bind and onAttach from drifting apart, I will move the four setVisibleIf calls out of bind into a private renderTags(UserInfo), and bind will call it in their place. The blacked line becomes its own small private renderBlackedTag(UserInfo). renderTags uses it, and so does updateCanPrivateChat. The handler then keeps doing exactly what it does now: it sets only layoutBlackedTag from the stored user, and only when that user is non-null. It does not start touching the other tags on each event. Both helpers are private, so nothing outside the holder sees new names.

bind keeps its order. It stores the user, unbinds, binds, wires the click listener, fills the name, avatar, declaration and info line, sets the tags, and then calls btnFollow.setUserInfo. Only the tag step now goes through renderTags. The adapter calls vh.bind(userInfo) from convert and constructs the holder with the binding. Neither call changes shape or result.

The comments need to follow the new behaviour. The class header says onAttach rebinds the observer, and it should now also say that onAttach draws the tags again, and why. The comment in onAttach about the isBound check should explain that no redraw is needed in that case. onDetach gets a short note that changes go unobserved until the next attach. The comment above the tag step in bind still holds as written. The field comment on user still correctly names onAttach and updateCanPrivateChat as its readers.

Some edge cases. If onAttach runs before any bind, user is null and nothing happens. If the holder is reused for another item, bind runs first, so user and the binding both point at the new item. The next onAttach then either finds it bound and does nothing, or rebinds it and redraws from the new item's flags. None of them draws the previous user. Repeated detach and attach cycles each redraw once and are otherwise idempotent.

A test should bind the holder to a user with isBlackedFlag false and call onDetach. It should then flip the flag on the same UserInfo instance and call onAttach, and check that layoutBlackedTag is visible. A second case calls onAttach straight after bind with no detach in between and checks that nothing is redrawn and the observer is not bound twice. A third case fires kvo_blacked while attached and checks that only the blacked layout follows it, as before.

@@ -3,7 +3,9 @@
  * visibility and the follow button, and binds a KvoHelper to the user. The user field is shared by
  * bind, the attach and detach hooks, and updateCanPrivateChat. onDetach unbinds the observer and
  * onAttach rebinds it to the last bound user, so onAttach does nothing until bind has run. The
- * kvo_blacked handler refreshes the blacked tag from that stored user.
+ * kvo_blacked handler refreshes the blacked tag from that stored user. Because no kvo_blacked event
+ * reaches the holder while it is detached, onAttach also renders the tags again from the user's
+ * current flags whenever it has to rebind, so a reattached row never keeps a stale blacked tag.
  */
 package ui.follow;
 
@@ -55,14 +57,22 @@
     public void onAttach() {
         UserInfo userInfoData = this.user;
         // The isBound check avoids binding the same user a second time when bind already bound it
-        // before the row was attached.
+        // before the row was attached. In that case the observer has been live since bind, so the
+        // views are current and nothing has to be drawn again.
         if (userInfoData != null && !this.kvoObserver.isBound(userInfoData)) {
             this.kvoObserver.bind(userInfoData);
+            // The observer was unbound while the row was detached, so any kvo_blacked change made
+            // in that time was never delivered. Render the tags again from the user's current
+            // flags so a reattached row does not keep showing the state from before it left the
+            // screen.
+            renderTags(userInfoData);
         }
     }
 
     @Override
     public void onDetach() {
+        // From here until onAttach rebinds, changes to the user are not observed; onAttach makes
+        // up for them by rendering the tags again.
         this.kvoObserver.unbindAll();
     }
 
@@ -120,10 +130,7 @@
         this.binding.tvInfo.setText(info.toString());
         // Every tag's visibility is set on each bind from the current user's flags, because a
         // reused holder keeps the previous row's views.
-        ViewUtilsKt.setVisibleIf(this.binding.layoutBlackedTag, userInfo.isBlackedFlag());
-        ViewUtilsKt.setVisibleIf(this.binding.tvTagCallable, userInfo.isCallable());
-        ViewUtilsKt.setVisibleIf(this.binding.tvTagActiveRecently, userInfo.isActiveRecently());
-        ViewUtilsKt.setVisibleIf(this.binding.ivUserOnlineTag, userInfo.isOnline());
+        renderTags(userInfo);
         this.binding.btnFollow.setUserInfo(userInfo);
     }
 
@@ -135,8 +142,28 @@
         // Reads the stored user rather than the event, so it does nothing before the first bind.
         UserInfo userInfoData = this.user;
         if (userInfoData != null) {
-            ViewUtilsKt.setVisibleIf(this.binding.layoutBlackedTag, userInfoData.isBlackedFlag());
+            renderBlackedTag(userInfoData);
         }
 
     }
+
+    /**
+     * Sets the visibility of every tag from the given user's flags. Used by bind for a new row and
+     * by onAttach after a rebind, when changes made while the row was detached have to be caught
+     * up.
+     */
+    private void renderTags(UserInfo userInfo) {
+        renderBlackedTag(userInfo);
+        ViewUtilsKt.setVisibleIf(this.binding.tvTagCallable, userInfo.isCallable());
+        ViewUtilsKt.setVisibleIf(this.binding.tvTagActiveRecently, userInfo.isActiveRecently());
+        ViewUtilsKt.setVisibleIf(this.binding.ivUserOnlineTag, userInfo.isOnline());
+    }
+
+    /**
+     * Shows the blacked tag only while the given user is blacked. Shared by renderTags and the
+     * kvo_blacked handler so both read the flag the same way.
+     */
+    private void renderBlackedTag(UserInfo userInfo) {
+        ViewUtilsKt.setVisibleIf(this.binding.layoutBlackedTag, userInfo.isBlackedFlag());
+    }
 }
